The music landing screen options dialog loses part of what the user has picked whenever it is recreated, for example on rotation. The "show" checkboxes keep their state, but every sort choice snaps back to the value stored on the application. If the user then presses OK, the dialog saves a mix of their new visibility choices and the old sort orders, and they have no way to notice. The dialog should keep the pending sort choices for bands, albums and artists through recreation, just as it keeps the checkboxes. Nothing should be applied before OK.

The dialog keeps its pending state in two places. Each "show" checkbox holds its own checked state. Each of the three radio groups holds the pending sort option in its tag. When the view is built, the tag is seeded from the application field (globals.bandsListSort, albumsListSort, artistsListSort). A tap on a radio button copies that button's tagged option into the group's tag. onOKClicked reads the tags back and writes them to the application.

The checkboxes come from the layout and have fixed ids, so the view hierarchy probably saves and restores their checked state by itself after onViewCreated. Their change listeners fire when the restored state differs from the one set from globals, so the sorting layers follow along. The radio buttons are different. They are created in code and each gets an id from ViewCompat.generateViewId. In the same process, a recreated dialog hands out new, larger ids, so any saved per-button state cannot be matched to the new buttons. The group's tag is also a plain view tag and is never saved. After a rotation, onViewCreated seeds the tag from globals again and checks the button for the application's value, and the user's tap is gone.

Take an example. Say the band array has at least three entries, globals.bandsListSort is the first one, and the user taps the third button and then rotates. With the present lines, the rebuilt group has its tag set to the first option and the first button checked, and OK writes the first option back. The checkboxes still show what the user toggled. OK therefore commits a new visibility together with the old band sort, and the dialog never told the user it dropped anything.

There is a second, probable failure after process death. The generated-id counter starts again from its initial value, so the new buttons may well get the same ids as before. The restored checked states could then land on the right buttons while the tag still holds the application's value. The screen would show one choice and OK would write another. Seeding the tag from explicitly saved state closes that gap as well, because the tag and the pre-selected button then agree.

Rather than rely on view state, I want the fragment to save the pending choices itself in onSaveInstanceState and feed them back into the existing seeding step in onViewCreated. That keeps the current model intact. The tag stays the single source of truth for OK. The loops that build the buttons stay the same, and the only thing that changes is the value each loop starts from. When savedInstanceState is null or holds nothing for a group, the fallback is exactly the application field used today, so a fresh dialog behaves as it does now.

For the saved form I choose the position of the pending option within its array (BAND_SORT_OPTIONS, ALBUM_SORT_OPTIONS, ARTIST_SORT_OPTIONS), stored as an int. I do not want to put VideoSortOption objects into the Bundle, because I would have to assume they are Serializable or Parcelable. An index into the same static array is plain and enough. Tapped options are always entries of that array, since each button's tag is the loop variable, so a lookup with equals finds them, matching how the existing pre-selection compares options.

There is one case where no index exists: the application holds a sort option that is not in the group's array. Today that gives a tag with no checked button. For that case the save helper writes nothing under the key. On restore, the missing key falls back to the application value, which is exactly what the tag held, so nothing changes. The restore helper also guards against an index outside the array and falls back there too. That keeps stale saved state from throwing if an array ever gets shorter.

onSaveInstanceState calls super first, because the dialog fragment keeps its own dialog state there. Then it takes the view with getView and returns early when there is none. That can happen if state is saved after the view is gone. In that case there is nothing pending worth keeping, and the next build simply seeds from globals.

The three groups do the same work, so I put the logic in two small private static helpers near the end of the class instead of writing it three times. One helper looks up the index and puts it into the Bundle, and the other reads it back with a fallback. The three state keys are private constants. They are transient instance-state keys and not a stored format anything else reads, so their spelling is free.

I am not pulling the three button-building loops into one helper in the same change, even though they repeat. The wanted behaviour needs only the seed value changed, and keeping the loops as they are leaves the click listeners and pre-selection exactly as they work today.

Some comments become wrong and need rewording. The class header says pending choices live only in the views, which is no longer true for the sort tags. The band comment says the tag is seeded with the current option. The pre-selection comment says it checks the option currently stored on the application object. The artist comment says the tag is seeded with the current option. Each now has to say that the option is the saved pending one after a recreation and the application's value otherwise. The album comment only says it works like bands, so it stays correct.

Some behaviour deliberately stays. Cancel still only dismisses, and nothing reaches the application before OK. Sections that are unchecked still have their tags written on OK, as before, and their pending sort is saved too, so re-checking one after a rotation shows the choice the user made earlier. The checkbox handling is untouched, because the view hierarchy already covers it.

A test should open the dialog with a known band sort, tap a different band button, recreate the fragment, and check two things: the tapped button is the checked one, and OK writes that option to globals.bandsListSort. The same goes for albums and artists. Another test should recreate the dialog without any tap and confirm that the application values survive unchanged. A unit-level check of the restore helper should pin down the fallbacks: a null Bundle, a missing key, and an index equal to the array length all return the fallback option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of the band, album and artist sections the music landing screen shows
  * and how each is sorted, using fields on the MoviesApplication object. The dialog fills its
- * controls from those fields. Pending choices live only in the views: the checkbox states and a
- * tag on each radio group. OK writes them all back and asks the activity to render its dashboard
- * again, while Cancel just dismisses, so nothing changes.
+ * controls from those fields. Pending choices live in the views: the checkbox states and a tag on
+ * each radio group. The tags are also saved with the fragment's state, so a rotation or other
+ * recreation keeps the pending sort choices. OK writes them all back and asks the activity to
+ * render its dashboard again, while Cancel just dismisses, so nothing changes.
  */
 package com.pridetro.ui.fragments;
 
@@ -28,6 +29,11 @@
 
 public class MusicLandingScreenOptionsFragment extends DialogFragment implements View.OnClickListener {
 	
+	// Instance-state keys for the position of each group's pending option within its options array.
+	private static final String STATE_BAND_SORT_INDEX = "bandSortIndex";
+	private static final String STATE_ALBUM_SORT_INDEX = "albumSortIndex";
+	private static final String STATE_ARTIST_SORT_INDEX = "artistSortIndex";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +90,13 @@
 		showArtistsInListField.setOnCheckedChangeListener((check, isChecked) -> view.findViewById(R.id.artistSortingOptionsLayer).setVisibility(isChecked ? View.VISIBLE : View.GONE));
 		
 		final VideoSortOption[] bandSortOptions = VideoSortOption.BAND_SORT_OPTIONS;
-		final VideoSortOption bandsSortOption = globals.bandsListSort;
+		// While the dialog is being recreated, the pending choice saved in onSaveInstanceState takes
+		// precedence over the application's value.
+		final VideoSortOption bandsSortOption = restorePendingSortOption(savedInstanceState, STATE_BAND_SORT_INDEX, bandSortOptions, globals.bandsListSort);
 		
 		final RadioGroup bandSortingOptionsGroup = view.findViewById(R.id.bandSortingOptionsGroup);
 		
-		// The group's tag holds the pending sort choice. It is seeded with the current option
+		// The group's tag holds the pending sort choice. It is seeded with the option chosen above
 		// because check() below does not fire the buttons' click listeners. If the user never taps
 		// a button, OK writes that same option back.
 		bandSortingOptionsGroup.setTag(bandsSortOption);
@@ -109,7 +117,8 @@
 			
 			bandSortingOptionsGroup.addView(radioButton);
 			
-			// Pre-selects the button for the option currently stored on the application object.
+			// Pre-selects the button for the pending option: the saved one after a recreation,
+			// otherwise the one currently stored on the application object.
 			if (bandsSortOption.equals(option))
 				bandSortingOptionsGroup.check(generatedId);
 		}
@@ -117,7 +126,7 @@
 		// Album options are built the same way as band options, with the group's tag holding the
 		// pending choice.
 		final VideoSortOption[] albumSortOptions = VideoSortOption.ALBUM_SORT_OPTIONS;
-		final VideoSortOption albumsSortOption = globals.albumsListSort;
+		final VideoSortOption albumsSortOption = restorePendingSortOption(savedInstanceState, STATE_ALBUM_SORT_INDEX, albumSortOptions, globals.albumsListSort);
 		
 		final RadioGroup albumSortingOptionsGroup = view.findViewById(R.id.albumSortingOptionsGroup);
 		
@@ -139,10 +148,10 @@
 				albumSortingOptionsGroup.check(generatedId);
 		}
 
-		// Artist options follow the same pattern: the tag is seeded with the current option and
-		// updated on each tap.
+		// Artist options follow the same pattern: the tag is seeded with the pending option (saved
+		// or current) and updated on each tap.
 		final VideoSortOption[] artistSortOptions = VideoSortOption.ARTIST_SORT_OPTIONS;
-		final VideoSortOption artistsSortOption = globals.artistsListSort;
+		final VideoSortOption artistsSortOption = restorePendingSortOption(savedInstanceState, STATE_ARTIST_SORT_INDEX, artistSortOptions, globals.artistsListSort);
 		
 		final RadioGroup artistSortingOptionsGroup = view.findViewById(R.id.artistSortingOptionsGroup);
 		
@@ -222,4 +231,52 @@
 	private void onCancelClicked() {
 		dismiss();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Checkbox states are kept by the views themselves, but the radio buttons get fresh
+		// generated ids each time, so the pending sort choices are stored here by position.
+		final View view = getView();
+		
+		if (view == null)
+			return;
+		
+		savePendingSortOption(outState, view.findViewById(R.id.bandSortingOptionsGroup), STATE_BAND_SORT_INDEX, VideoSortOption.BAND_SORT_OPTIONS);
+		savePendingSortOption(outState, view.findViewById(R.id.albumSortingOptionsGroup), STATE_ALBUM_SORT_INDEX, VideoSortOption.ALBUM_SORT_OPTIONS);
+		savePendingSortOption(outState, view.findViewById(R.id.artistSortingOptionsGroup), STATE_ARTIST_SORT_INDEX, VideoSortOption.ARTIST_SORT_OPTIONS);
+	}
+	
+	/**
+	 * Saves the position of the group's pending option within the options array. Nothing is saved
+	 * when the pending option is not one of them, so the restore falls back to the application's
+	 * value, which is what the tag was seeded with.
+	 */
+	private static void savePendingSortOption(Bundle outState, RadioGroup group, String key, VideoSortOption[] options) {
+		final Object pending = group.getTag();
+		
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(pending)) {
+				outState.putInt(key, i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the option whose position was saved under the given key, or the fallback when there
+	 * is no saved state, no entry for the key, or the position does not fit the options array.
+	 */
+	private static VideoSortOption restorePendingSortOption(Bundle state, String key, VideoSortOption[] options, VideoSortOption fallback) {
+		if (state == null || !state.containsKey(key))
+			return fallback;
+		
+		final int index = state.getInt(key);
+		
+		if (index < 0 || index >= options.length)
+			return fallback;
+		
+		return options[index];
+	}
 }
